Calling a share from a background thread (for example, after loading share data off the UI thread) does nothing today. The call returns silently, no share starts, and the listener is never told. Callers have to remember to switch threads themselves, and a mistake fails without any sign. Share calls from any thread should work, with the share still run and reported on the UI thread.

Right now `share` opens with `if (!isMainThread()) return;`, and the comment above that guard says so plainly: from any other thread nothing starts and the listener is not notified. The six convenience wrappers all go through `share`, so each of them inherits the same silent drop. The class and method Javadoc push the burden onto callers ("必须确保在UI线程调用"). But nothing enforces it, and nothing tells the caller when it is broken. A caller that builds its share data on a worker thread loses the share with no toast, no callback and no error.

The rest of the class already works hard at thread-safety. `ThreadSafeListener` carries results back to the main thread through `UIHandler`. Refusing off-thread callers at the entry point is the one awkward spot left. The natural fix is to do for the call what the class already does for the result: hop to the main thread. I will post a `Runnable` to `new Handler(Looper.getMainLooper())` that calls `share` again with the same arguments. When that runs, `isMainThread()` is true, so the existing flow runs unchanged: the listener wrapping, `MobSDK.init`, and the impl setters. I prefer this to throwing an exception. Throwing would still break callers that cannot easily reach the UI thread, and it would turn a harmless misuse into a crash. `Handler` and `Looper` are already imported, so nothing new is needed.

One detail matters. I take `context.getApplicationContext()` before posting and pass that into the deferred call. That way the queued message does not hold the caller's Activity, which matches the existing point that only the application context reaches the impl, the default `ToastListener` and MobSDK. Calling `getApplicationContext()` on an application context returns itself, so the re-entered call behaves the same. Because the code uses anonymous classes and not lambdas, the parameters become `final`. That does not change the signature for callers. The known callers all call from an Activity or dialog on the UI thread, and they keep the synchronous path exactly as before. The guard comment and both Javadoc sentences that demand the UI thread must change to describe the new behaviour.

Take a worker thread that calls `shareQq(ctx, data, null)` on a device without QQ. Under the present lines, `share` returns at once and the user sees nothing. Under the new lines, the call is queued and later runs on the main thread. A default `ToastListener` gets wrapped, and the QQ failure ends up as the `share_error_qq_client_not_exist` toast. A main-thread call to `shareWechat` behaves the same under both versions: it runs synchronously in the caller's frame.

One edge case: a call from a background thread now returns before the share starts, so the caller cannot assume the impl has been invoked when `share` returns. That is acceptable, since nothing was returned before either. A test should pin down two things. First, a call from a non-main thread ends with `impl.share` being invoked on the main thread after the main looper processes its queue, with the same params and the listener wrapped. Second, a main-thread call still invokes the impl before `share` returns.

@@ -30,7 +30,7 @@
 import java.util.HashMap;
 
 /**
- * 分享调用入口，必须确保在UI线程调用该入口的方法。
+ * 分享调用入口，可在任意线程调用该入口的方法，分享操作总是在UI线程执行。
  */
 public final class ShareLauncher {
 
@@ -211,17 +211,27 @@
 		return Thread.currentThread() == Looper.getMainLooper().getThread();
 	}
 	/**
-	 * 发起一次分享操作，必须确保在UI线程调用该方法。
+	 * 发起一次分享操作，可在任意线程调用该方法，非UI线程的调用会被投递到UI线程执行。
 	 * @param context				需要的上下文对象
 	 * @param provider				分享方式
 	 * @param shareParams			分享参数，不同的合作商需要不同的参数
 	 * @param listener				用于监听分享结果的回调对象
 	 */
-	public static void share(Context context, ShareImplProvider provider, Platform.ShareParams shareParams,
-			PlatformActionListener listener) {
-		// Called from any other thread, share returns without starting anything and without
-		// notifying the listener.
-		if (!isMainThread()) return;
+	public static void share(final Context context, final ShareImplProvider provider, final Platform.ShareParams shareParams,
+			final PlatformActionListener listener) {
+		// Called from any other thread, the whole call is posted to the main Looper and repeated
+		// there with the same arguments. Only the application context is captured, so the queued
+		// message does not hold the caller's Activity.
+		if (!isMainThread()) {
+			final Context postedContext = context.getApplicationContext();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					share(postedContext, provider, shareParams, listener);
+				}
+			});
+			return;
+		}
 		// Only the application context reaches the impl, the default ToastListener and MobSDK, so
 		// none of them holds the caller's Activity.
 		Context appContext = context.getApplicationContext();
